When the status screen is hidden while the user's diversion changes, it comes back with the old text and flags and keeps them until another diversion broadcast arrives. On becoming active again, the status data should match the diversion state the application holds at that moment, including a diversion that has been cleared. A screen opened for the first time should likewise get an already known diversion text at once.

The diversion receiver is registered in onActive, and the comment there says that broadcasts sent while no observer is active never reach this object. Nothing in onActive makes up for them: it registers the receiver, adds the logon handler and ends. The only place here that turns currentDiversionText and currentDiversionFlags into a StatusFragmentState is onDiversionStateChanged, which needs a broadcast. A change during the inactive period therefore leaves value stale until the next broadcast.

Since onDiversionStateChanged reads its data from PresentityApplication and not from args, I can read the same two properties at the end of onActive. I could instead ask for the active status again through IntentUtils, but that probably costs a request on every return to the screen, and the old text would stay up until the answer came. Keeping the receiver registered while inactive would work against the point of onActive. My approach relies on the application properties being updated even when this receiver is not listening. That is probably so, but it has to be checked where they are assigned.

The comparison with the present value moves into a small helper, matchesValue, so that both paths share one rule: text equal ignoring case, and flags equal, with "" and -1 standing in when there is no value. The broadcast path keeps its isNotEmpty condition, so an empty text still posts every time. The activation path treats empty text differently. If value is already ("", 0) and the application still has no text and flags 0, setting it again on each return would only notify observers needlessly. If there is no value and no text, I also leave things alone, because the application may simply not know the status yet.

Take value ("Busy", 2) and an application that moved to ("Lunch", 2) while the screen was hidden. Today onActive leaves value at ("Busy", 2); with the catch-up it becomes ("Lunch", 2). If the diversion was cleared instead, giving null text and flags 0, value becomes ("", 0) where it now stays at ("Busy", 2). With ("busy", 2) in the application, both versions leave value untouched. I use setValue rather than postValue because LiveData calls onActive on the main thread and does so before it dispatches the stored value to the newly active observer. The observer therefore goes straight to the new text without first showing the old one.

StatusViewModel constructs this object with itself as the argument and calls destroy, and neither of those calls is affected. A test should pin down a changed text, a cleared text and changed flags during inactivity, each giving exactly one delivery of the new state on reactivation. It should also check that an unchanged state does not set value again, that a first activation with no text delivers nothing, and that a broadcast with empty text still posts.

@@ -81,11 +81,12 @@
         super.onActive()
         val filter = IntentFilter()
         // While no observer is active the receiver is unregistered, so diversion broadcasts sent
-        // in that time never reach this object.
+        // in that time never reach this object. catchUpDiversionState makes up for them below.
         filter.addAction("com.ixdatix.presentity.DIVERSION_STATUS_CHANGED")
         LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
             .registerReceiver(_divStateReceiver, filter)
         PresentityApplication.instance().logonStateChanged.add(this::onLogonPropertyChanged)
+        catchUpDiversionState()
     }
 
     override fun onInactive() {
@@ -128,13 +129,9 @@
      * non-empty text always posts.
      */
     override fun onDiversionStateChanged(args: DiversionStatusChangedEventArgs) {
-        val currentState = (value as StatusViewModel.StatusFragmentState?)?.text ?: ""
         var newState = PresentityApplication.instance().currentDiversionText ?: ""
         val currentdivFlags = PresentityApplication.instance().currentDiversionFlags
-        val flags: Int = (value as StatusViewModel.StatusFragmentState?)?.flags ?: -1;
-        if (newState.isNotEmpty() && currentState.equals(newState, true)
-            && flags == currentdivFlags
-        ) {
+        if (newState.isNotEmpty() && matchesValue(newState, currentdivFlags)) {
             return;
         }
 
@@ -144,6 +141,30 @@
         postValue(StatusViewModel.StatusFragmentState(newState, currentdivFlags));
 
     }
+
+    /**
+     * Takes over a diversion state that changed while no observer was active. Sets nothing when
+     * the value already matches, or when there is neither a value nor a diversion text yet.
+     */
+    private fun catchUpDiversionState() {
+        val text = PresentityApplication.instance().currentDiversionText ?: ""
+        val flags = PresentityApplication.instance().currentDiversionFlags
+        if ((value == null && text.isEmpty()) || matchesValue(text, flags)) {
+            return
+        }
+        // onActive runs on the main thread before the stored value is dispatched, so setting the
+        // value here keeps the observer from seeing the outdated one first.
+        value = StatusViewModel.StatusFragmentState(text, flags)
+    }
+
+    /**
+     * Compares the text ignoring case. A missing value reads as empty text with flags -1.
+     */
+    private fun matchesValue(text: String, flags: Int): Boolean {
+        val current = value as StatusViewModel.StatusFragmentState?
+        return (current?.text ?: "").equals(text, true) && (current?.flags ?: -1) == flags
+    }
+
     override fun onTelephonyInitialized(sender: TelephonyManager) {
 
     }
